A frozen FrozenLinkedMap is supposed to reject every change, and the map as a whole never holds null keys or values. Today that only holds for put, putAll, remove and clear. The other standard Map write methods still go straight through on a frozen map, even on the shared EMPTY instance, and they can store nulls. Those methods are putIfAbsent, replace, conditional remove, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. All of them should work on a writable map. On a frozen map they should throw UnsupportedOperationException, and they should enforce the same null rules, so callers can use the full Map API safely.

The class promises two things in its header comment. Every mutator checks the mutable flag, and put and putAll refuse null keys and values before storing anything. checkMutable() is the single gate for the first promise. It is called from addAll, clear, put, putAll and remove(Object). The second promise comes from the getClass() calls in put and putAll, which throw NullPointerException before the superclass stores anything.

The gap is that LinkedHashMap inherits a whole family of write methods from HashMap, and in the standard HashMap these do not go through put or remove(Object). putIfAbsent, replace in both forms, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll all work directly on the table. None of them reaches this class's overrides, so none of them sees the mutable flag. HashMap also accepts a null key, and its replaceAll happily stores a null value.

The worst case is EMPTY. The static block freezes it, and empty() hands it out as a shared instance. Today EMPTY.putIfAbsent("a", "b") succeeds, and from then on every caller of empty() gets a map of size 1. After the change the same call throws UnsupportedOperationException, just as EMPTY.put("a", "b") already does.

The null side matters because the rest of the class is built on it. hashCode() calls hashOf on every key and value, and hashOf ends in obj.hashCode(). equals() calls value.equals(obj2), and the comment there relies on put refusing nulls. Today, on a writable map, putIfAbsent(null, "x") stores a null key, and a later hashCode() throws NullPointerException from inside hashOf. Likewise replaceAll((k, v) -> null) leaves every value null, and equals then throws on value.equals. After the change both calls throw NullPointerException up front, and nothing is stored.

I considered blocking these operations outright, since the class itself does not declare them. That would break any writable use, and a writable map is what copy() exists to produce. Adding the same gate and the same null checks that put already uses keeps the behaviour predictable. A caller gets one rule for the whole Map interface rather than a list of methods that happen to be safe.

For each method I follow the shape of put. Call checkMutable() first, then make the getClass() null checks, then delegate to super. putIfAbsent and replace(key, value) check both key and value. replace(key, oldValue, newValue) checks the key and the new value. The old value is only compared, and a null old value just makes the call return false unless the stored value is itself null. remove(key, value) only needs the mutable check. Its key and value are compared, never stored.

The compute family needs a little thought about what can be stored. Under the Map contract, a null result from the function means remove or store nothing, so a null can never end up as a value. The risk there is only the key, so compute, computeIfAbsent and computeIfPresent check the key alone. For computeIfPresent a null key could never match an entry with a non-null key anyway. I still check it so that the rules are the same across the family. merge receives a value to store directly, so it checks both key and value. HashMap already throws on a null value there, but doing it after the mutable check keeps the order the same as put.

replaceAll is the one that needs real work. HashMap's version writes each function result straight into the entry, so a null halfway through is simply stored and the map ends up with a null value in it. putAll already sets the standard here: its comment says every key and value is checked before super.putAll runs, so a null anywhere leaves the map unchanged. I mirror that. In a first pass I compute all new values into an array sized by size(), and getClass() each one as I go. Only after that pass do I walk entrySet() again and call setValue on each entry. Both walks use the same entrySet() in insertion order, so the index lines up. When the map is empty, entrySet() returns the empty set and nothing happens, apart from the mutable check still running.

All overrides are final like the existing ones, and they use raw types because the class extends the raw LinkedHashMap. With raw types the BiFunction and Function parameters line up with the erased superclass signatures. That needs two new imports from java.util.function. The header comment has to change too, because it names only put and putAll as the places that reject nulls. I extend it to mention the new methods and the replaceAll all-or-nothing rule.

Some edge cases stay as they are on purpose. replace(key, oldValue, newValue) and remove(key, value) compare through equals, so byte[] values still match by identity there, not by content the way equals() and hashCode() compare them. Changing that would be a separate decision. The collection views, such as keySet().remove or an entry iterator's remove, are also not covered here. That is probably worth a look later, but it is a different kind of change from closing off the Map methods themselves.

Nothing existing changes its behaviour. put, putAll, remove(Object), clear and addAll are untouched. On a writable map, each of the new overrides gives the same result as the superclass whenever its arguments are non-null and, for replaceAll, the function returns no null. The only new exceptions arise where the map is frozen or where a key or a new value is null.

A test should cover several things. EMPTY should throw UnsupportedOperationException for each of the new methods and still report isEmpty() afterwards. A copy() of a frozen map should accept putIfAbsent, replace, merge and compute normally. putIfAbsent(null, "x") and merge("k", null, fn) should throw NullPointerException and leave size() unchanged. compute returning null should remove the entry. A replaceAll whose function returns null for only the second of three entries should throw and leave all three original values in place.

@@ -1,7 +1,10 @@
 /*
  * Every mutator first checks the mutable flag, and freeze() clears that flag for good, so a frozen
- * map throws UnsupportedOperationException on any change. put and putAll reject null keys and
- * values before storing anything. equals and hashCode route byte[] values through Arrays.equals
+ * map throws UnsupportedOperationException on any change. This covers the Map defaults as well:
+ * putIfAbsent, replace, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and
+ * replaceAll. put, putAll, putIfAbsent, replace, merge and the compute family reject null keys, and
+ * any null value to be stored, before storing anything; replaceAll checks every new value first and
+ * changes nothing if one is null. equals and hashCode route byte[] values through Arrays.equals
  * and hashOf so that arrays compare by content. EMPTY is one shared frozen instance, and copy() is
  * how a writable map is obtained from a frozen one.
  */
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Insertion-ordered map that rejects null keys and values, can be frozen against
@@ -155,6 +160,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // Same null rules as put: both checks run before anything is stored.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final void putAll(final Map map) {
         checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere leaves the
@@ -168,11 +182,82 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // Every new value is computed and checked before any entry changes, so a null result
+        // anywhere leaves the map unchanged, as putAll does.
+        Object[] replaced = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replaced[i++] = value;
+        }
+        i = 0;
+        for (Map.Entry entry : entrySet()) {
+            entry.setValue(replaced[i++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // Only the new value is stored, so the expected old value needs no null check.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // A null result stores nothing, so only the key needs checking in the compute family.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
 
     public final boolean isMutable() {
         return mutable;
